The confirm test can pass its cancel half even when the second confirm call shows no dialog of its own, because the cancel button may come from the earlier one. The cancel answer should count only when it comes from a click on the second call's own dialog.

The cancel half calls confirm again and then searches whatever ShadowDialog.getLatestDialog() returns for "取消". That is the most recent dialog shown, not necessarily one the second call showed. If the second call shows nothing, the latest dialog is still the one from the first confirm. Its view tree probably still holds a cancel button wired to the same callback, so the click most likely records "cancel" at index 1 and the assertion is satisfied by the wrong dialog. The two calls also pass equal maps, so not even the text on screen could tell the dialogs apart.

I want the test to hold on to the second dialog and require that it is a different object from the first and is showing. Clearing the shadow's record between the calls would also expose a missing dialog, but as a null pointer rather than as a failed assertion that says what is wrong. I also give the second call its own content and look for it in the second dialog, so the button that gets clicked belongs to a dialog built from that call's message. The map is still a copy, so the other keys carry over and the first message stays untouched.

There is a related gap in timing: answers.get(1) is read only after the click, so an answer sent merely by showing the dialog would pass as well. Checking that answers still holds one entry just before the click closes that.

Take a second confirm that shows nothing. Under the present lines answers probably becomes "ok", "cancel" and the test passes; under the new ones the identity check fails, since both references are the same dialog. Take one that answers "cancel" as soon as it is shown: today index 1 reads "cancel" and passes, whereas the new count check finds 2 instead of 1. A module that behaves properly gives a new dialog, the new content, one answer before the click and "cancel" at index 1 after it.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,21 @@
         // Clicking the button that is not cancel answers ok.
         assertEquals("ok", answers.get(0));
 
-        // A copy of the map is passed, so the second call starts from the same keys as the first.
-        moduleOn(activity).confirm(new HashMap<>(message), callback);
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        // The second call gets a copy of the map, so it starts from the same keys as the first, but
+        // with its own content to tell the two dialogs apart.
+        Map<String, Object> secondMessage = new HashMap<>(message);
+        secondMessage.put("content", "确定清空自选股？");
+        moduleOn(activity).confirm(secondMessage, callback);
+
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // If the second call showed nothing, the latest dialog would still be the first one.
+        assertNotSame(dialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        View secondRoot = secondDialog.getWindow().getDecorView();
+        assertTrue(findText(secondRoot, "确定清空自选股？") != null);
+        // Showing the dialog answers nothing by itself; only the click below does.
+        assertEquals(1, answers.size());
+        findText(secondRoot, "取消").performClick();
         assertEquals("cancel", answers.get(1));
     }
 
